When a wait in the tests times out, the failure only says "condition not reached". With several waits in one test, nothing tells which one failed. The 10-second limit is also fixed, so a test cannot allow a slow load more time or fail a quick check sooner. The most common wait, until a screen starts another activity, is written out by hand each time.

Tests should be able to name what they wait for, so a timeout reports it, and to choose the limit. Waiting for the next started activity should be one step that returns its intent. Existing calls must behave and fail exactly as today.

`waitFor` takes only a `BooleanSupplier`. It computes `end` as now plus 10000 ms, then loops: check the condition, fail with the fixed text "condition not reached" once the clock is past `end`, otherwise sleep 20 ms and idle the main looper. The supplier is an opaque lambda, so the failure message cannot say anything about it. The limit is a literal inside the method, so no caller can change it.

I know of tests that call `waitFor` twice in one method. One first waits for the EPG channel count to reach 2 and then for a series screen to start an activity. Others wait for a playlist screen and then a home screen to start an activity. If either wait times out, the report is the same bare "condition not reached", and the assertion line number is the only way to tell which wait failed. Most of these waits have the same form, `shadowOf(x).peekNextStartedActivity() != null`, written out again each time.

I want the loop in one place, with a description and a timeout as parameters. The existing one-argument `waitFor` must stay, because every current call uses it. It will delegate with the description "condition" and the default limit. The failure text is built as description + " not reached", so for the default it comes out exactly as "condition not reached", and callers that don't opt in see no difference in behaviour or message. A two-argument overload takes a description and keeps the default limit, which will be the common case. A three-argument form also takes the timeout in milliseconds. The 10000 becomes a public constant so a test can derive its own limit from it, for example double it for a slow server.

I considered giving the fail message an elapsed-time suffix. I'm leaving it out: it would change the text of every existing failure, and the timeout is already known to whoever wrote the call. A timeout of zero or less makes no sense with this loop. It would fail almost as soon as the condition is false, after at most one idle of the looper. So the three-argument form rejects it with an `IllegalArgumentException` rather than giving a confusing assertion failure.

For started activities, I add a helper that takes the activity. It waits with the description built from `activity.getClass().getSimpleName()` followed by " starting an activity", then returns `peekNextStartedActivity()`. Peeking rather than `getNextStartedActivity()` matters. Current tests wait with peek and then probably read or assert the intent themselves, so consuming it here would break a test that switches to the helper and then calls `getNextStartedActivity`. Returning an `Intent` needs the `android.content.Intent` import. `shadowOf(Activity)` comes from the static `Shadows.shadowOf` import the file already has.

Edge cases. A condition that is already true returns at once in every overload given a positive timeout, because the check comes before the deadline test, same as now. The deadline is only tested after a false check, so a condition that becomes true during the last idle is still seen on the next iteration before `fail`. The helper's description relies only on the runtime class name and never on intent contents, so it stays safe when nothing was started.

Some examples. Under the present lines, `waitFor(() -> false)` fails after a little over 10000 ms with "condition not reached", and under the new lines it does exactly the same. A wait for EPG channels written as `waitFor("two EPG channels", 2000, ...)` against a store stuck at zero currently has no way to be expressed. With the new lines it fails after about 2000 ms with "two EPG channels not reached". For an activity whose simple name is X that never starts anything, `waitForStartedActivity` fails with "X starting an activity not reached". `waitFor("x", 0, ...)` throws "timeout must be positive".

A test of these helpers should pin down three things: the default message is still exactly "condition not reached"; a custom description appears in the assertion error; and a custom short timeout fails well before 10 seconds. It should also check that `waitForStartedActivity` leaves the intent in place, so a following `peekNextStartedActivity` returns the same intent. The existing tests need no change.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +20,11 @@
  * server and the login screen would, and the in-memory store starts empty.
  */
 public final class TestSupport {
+
+    /**
+     * How long waitFor lets a condition take before the test fails, unless a call says otherwise.
+     */
+    public static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -51,9 +57,25 @@
      * Runs the main looper until the condition holds (a load runs on a background thread).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a failure names what was awaited.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass; a failure reads
+     * "description not reached".
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive");
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(description + " not reached");
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,4 +88,14 @@
         root.layout(0, 0, 1280, 720);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the activity starts another one and returns that intent without consuming it,
+     * so peekNextStartedActivity and getNextStartedActivity still see it.
+     */
+    public static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+        waitFor(activity.getClass().getSimpleName() + " starting an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
 }
